A rankings tab always opens on whatever type its view model starts with. A screen that links to, say, the ODI bowlers list cannot open the tab there. Callers need a way to create the tab with a chosen starting type. It should apply only when the tab first opens, so it never overrides a type the user has since picked.

Today newInstance puts only the RankingTabExtra into the arguments, and beforeInflate reads only that back. In onViewInflated the selected type comes straight from getViewModel().getType(). That value picks which tab is added as selected and what headerView shows, and loadRanking then loads that type. Nothing a caller passes can influence it, so every tab starts on the view model's default. The only way to reach another type is for the user to tap a tab.

I want a second newInstance that takes a RankingType alongside the extra. The existing one-argument newInstance keeps its signature and delegates with a null type. The RankingActivity calls with just a RankingTabExtra for ODI, TEST and T20 therefore keep compiling and keep today's behaviour. The type travels in the arguments under its own key. Since RankingType is an enum it is Serializable, so putSerializable and getSerializable are enough, and no change to RankingType or RankingTabExtra is needed. Packing the type into RankingTabExtra would touch a class other code relies on and a parcel format, so I avoid that.

The harder question is when the starting type applies. I route it through the view model instead of just choosing a different tab. The inline comment says that before the response arrives, showType only records the type, and loadRanking then shows it. So calling showType before loadRanking in onViewInflated makes getType() return the requested type. The tab selection, the header and the first list then all agree without any other change. Because the tab listener is added after the tabs, the initial selection still triggers no second showType. The type must win only once, though. beforeInflate runs again whenever the view is recreated, and the arguments survive configuration changes. If the key stayed, a user who switched to all-rounders and then rotated would be dragged back to the starting type. So beforeInflate removes the key once it has read it, and onViewInflated clears the field after applying it. From then on the retained view model's own type rules, as it does today. After process death the view model restarts at its default and the key is already gone, so the tab falls back to the default type. I accept that.

Some examples. With newInstance(new RankingTabExtra(MatchFormat.ODI)) there is no key, the field stays null, and the tab opens on the view model's default as now. With a two-argument call passing the bowlers type, the first onViewInflated records bowlers through showType. The bowlers tab is added as selected, headerView shows bowlers, and loadRanking fills the list with bowlers. After a rotation the arguments no longer hold the key, so whatever the view model holds is shown.

A test should pin down several things. The one-argument factory leaves the arguments without the type key. A fragment created with a type selects the matching tab position, since tab positions follow RankingType order. Recreating the view after a tab switch keeps the switched type rather than the starting one.

@@ -43,6 +43,10 @@
      * Bundle key that newInstance writes and beforeInflate reads; both must use it.
      */
     public static final String EXTRA_KEY = "ranking_tab_extra_key";
+    /**
+     * Optional bundle key for the type the tab opens on; read once by beforeInflate, then removed.
+     */
+    public static final String TYPE_KEY = "ranking_tab_type_key";
 
     public final RankingAdapter adapter = new RankingAdapter(this);
     /**
@@ -55,15 +59,26 @@
      */
     public RankingTabExtra extra;
     private RankingViewModel viewModel;
+    private RankingType initialType;
 
     public RankingFragment() {
         super(FragmentRankingBinding::bind);
     }
 
     public static RankingFragment newInstance(RankingTabExtra extra) {
+        return newInstance(extra, null);
+    }
+
+    /**
+     * Like newInstance(extra), but opens the tab on initialType when it is not null.
+     */
+    public static RankingFragment newInstance(RankingTabExtra extra, RankingType initialType) {
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_KEY, extra);
+        if (initialType != null) {
+            args.putSerializable(TYPE_KEY, initialType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,11 @@
         Bundle args = getArguments();
         if (args != null && args.getParcelable(EXTRA_KEY) != null) {
             extra = args.getParcelable(EXTRA_KEY);
+        }
+        if (args != null && args.getSerializable(TYPE_KEY) instanceof RankingType) {
+            initialType = (RankingType) args.getSerializable(TYPE_KEY);
+            // Applied once: afterwards the view model's own type wins, also after recreation.
+            args.remove(TYPE_KEY);
         }
     }
 
@@ -102,6 +122,11 @@
         FragmentRankingBinding binding = this.binding;
         binding.contentView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         binding.contentView.setAdapter(adapter);
+        if (initialType != null) {
+            // loadRanking has not run yet, so this only records the type it will show.
+            getViewModel().showType(initialType, stateLiveData);
+            initialType = null;
+        }
         RankingType selected = getViewModel().getType();
         for (RankingType type : RankingType.values()) {
             // Tab positions follow RankingType order, which onTabSelected relies on; the second
